The member-grade list does not cope well with incomplete or stale data. A member without a grade, name or range keeps showing the text of whatever member the reused row showed before. A missing upper bound is printed literally as "null" after the dash. A null entry in the data crashes the whole list. A click that arrives after the list has shrunk can hand the listener a position that no longer exists. A bad position passed to getItem fails with a message that says nothing about the member list. Missing data should show as empty, and bad positions should be dropped or reported clearly.

Today getView binds a row by reading the member at the position and writing three texts. Each write sits inside an `if(!TextUtils.isEmpty(...))` with no else branch. The row view is recycled through the holder, so when the value is missing nothing is written and the TextView keeps its old text. Take a row that first showed a member with grade "3" and is then reused for a member whose grade is empty. It still reads "3级". The same goes for the name and the range. For a list this means wrong data on screen rather than a blank field, and the wrong data is worse.

The range line has a second problem. It checks only `getLow()` and then concatenates `getHigh()` as it is. The existing comment even says so. With Low "10" and High null the row reads "区间10-null". With Low "10" and High "20" it reads "区间10-20", which is the intended case and must stay exactly that.

Third, `list.get(position)` can return null if the data holds a null entry. Then `member.getGrade()` throws a NullPointerException inside getView and the whole ListView dies. Nothing in the constructor or in setList filters entries; both only replace a null list with an empty one.

Fourth, the click handlers capture `position` at bind time and forward it straight to the listener. The activity builds the adapter from a `data` list and later calls `setList(data)`, probably after changing that list. Between that call and the next layout pass, a row still on screen can be clicked, and its captured position may be past the end of the new list. The activity's listener then probably indexes its own data with that position and fails. A click on a row bound to a null entry is just as useless to the listener.

Fifth, getItem passes the position straight to `list.get`. An out-of-range position fails with whatever message the list implementation produces, which names neither the adapter nor the count.

For the texts, I write every field on every bind. When the value is present the output is the same as now. When it is missing I set the text to empty instead of leaving it alone. I considered a placeholder such as a dash, but that adds visible text nobody has designed, and an empty field is the neutral choice. Likewise, when Low is missing the section is cleared. When Low is present but High is empty, I leave High out and keep the dash, so Low "10" and High null gives "区间10-". I could have hidden the section view instead, but toggling visibility means every bind must restore it, which spreads the fix further than needed. Checking High with `TextUtils.isEmpty` assumes `getHigh()` returns a string the same way `getLow()` does, which is probably the case for this bean. That still has to be checked against MemberBean before this compiles.

For the null entry, getView clears the three texts and sets both button listeners to null, then returns the view. Clearing the listeners matters because the row may be a recycled one whose listeners still point at an older position. With them cleared, tapping modify or delete on the blank row does nothing instead of reporting a position whose item is null. The existing comment about listeners being set on every bind stays true, since this branch also sets them, only to null.

For the clicks, both anonymous handlers currently repeat the same `if(listener != null)` block. I move that into one private method that both call with the view and the captured position. The method returns early when no listener is set, when the position is outside the current list, or when the entry at that position is null, and only then calls `onClickHandler`. Having one place for these checks keeps the two buttons in step; the alternative of copying the bounds check into both handlers would add to the duplication the listener check already has. The comment "If no listener is set, clicks do nothing" moves into that method's javadoc, where it still holds and now also covers the stale case. The listener interface and the arguments it receives do not change, so the activity's `setListener` call keeps working, and a valid click still arrives with the same view and position as today.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException with a message naming the position and the current count. The exception type stays the same family callers might already expect. For position 5 on a list of 3, the message becomes "Member position 5 is out of range, count is 3". I deliberately throw here instead of returning null: getItem is a contract method of BaseAdapter, and silently returning null would just move the crash into the caller. A click is different because dropping it is harmless.

getCount and getItemId are untouched. setList keeps replacing a null list with an empty one and notifying. The constructor is unchanged, so `new MemberAdapter(data)` in the activity behaves as before. The class comment gets one more sentence saying that missing fields show as empty, so anyone reading the adapter knows blanks are intended.

For tests, bind a row with a fully filled member and check "3级", the name and "区间10-20". Then rebind the same view with a member that has an empty grade, an empty name and an empty Low, and check that all three texts are empty rather than the old values. Bind Low "10" with High null and expect "区间10-". Put a null entry in the list and check that getView returns a view with blank texts and that clicking its buttons never reaches the listener. Bind a row at position 2, call setList with a one-element list, and fire the row's click before any relayout: the listener must not be called. Finally, getItem(5) on a three-element list should throw IndexOutOfBoundsException with the count in the message, while getItem(0) still returns the first member.

@@ -16,6 +16,7 @@
 
 /**
  * Member-grade rows with modify and delete buttons. Both buttons report to one AdapterListener.
+ * Missing fields show as empty text, and clicks for rows that no longer exist are dropped.
  */
 public class MemberAdapter extends BaseAdapter{
     private List<MemberBean.DataBean> list;
@@ -55,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is out of range, count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -80,15 +85,34 @@
             holder = (ViewHolder) view.getTag();
         }
         MemberBean.DataBean member = list.get(position);
+        if(member == null){
+            // A null entry would crash the list, so show an empty row whose buttons do nothing.
+            holder.level.setText("");
+            holder.name.setText("");
+            holder.section.setText("");
+            holder.modify.setOnClickListener(null);
+            holder.delect.setOnClickListener(null);
+            return view;
+        }
+        // Rows are reused, so every field is written on every bind even when the value is missing,
+        // otherwise a reused row keeps the text of the member it showed before.
         if(!TextUtils.isEmpty(member.getGrade())){
             holder.level.setText(member.getGrade()+"级");
+        }else {
+            holder.level.setText("");
         }
         if(!TextUtils.isEmpty(member.getName())){
             holder.name.setText(member.getName());
+        }else {
+            holder.name.setText("");
         }
-        // Only Low is checked. High is appended as it is, giving for example "区间10-20".
+        // The range needs Low. A missing High is left out instead of being printed as "null",
+        // giving for example "区间10-20" or "区间10-".
         if(!TextUtils.isEmpty(member.getLow())){
-            holder.section.setText("区间"+member.getLow()+"-"+member.getHigh());
+            String high = TextUtils.isEmpty(member.getHigh()) ? "" : member.getHigh();
+            holder.section.setText("区间"+member.getLow()+"-"+high);
+        }else {
+            holder.section.setText("");
         }
         // Both buttons pass the same position to the same callback, so the listener tells them
         // apart by the clicked view. Listeners are set again on every bind, so a reused row
@@ -96,21 +120,31 @@
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, clicks do nothing.
-                if(listener != null){
-                    listener.onClickHandler(v,position);
-                }
+                dispatchClick(v,position);
             }
         });
         holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickHandler(v,position);
-                }
+                dispatchClick(v,position);
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards a button click to the listener. If no listener is set, clicks do nothing.
+     * A click is also dropped when its position no longer exists in the current list, for example
+     * after setList shrank it before the rows were rebound, or when the entry there is null.
+     */
+    private void dispatchClick(View v, int position){
+        if(listener == null){
+            return;
+        }
+        if(position < 0 || position >= list.size() || list.get(position) == null){
+            return;
+        }
+        listener.onClickHandler(v,position);
     }
 
     private class ViewHolder{
